Moderation in an album is all or nothing: one flag blurs and covers every image, even if only one is sensitive. Let callers mark individual images as moderated, and update tiles already on screen when that choice changes. The existing whole-album flag must keep working.

The adapter has a single `moderated` Boolean, and each bind copies it into a local that drives the blur, the clickability and the overlay views. The value never depends on the `item` being bound, so an album with one sensitive image can only be shown fully blurred or fully clear. With images A, B and C where only B is sensitive, `moderated = true` gives true for all three tiles and `moderated = false` gives false for all three.

I keep the flag and add `moderatedImages`, a set of `Uri` that is empty by default. The local in the bind becomes true when either the flag is set or `item` is in the set. Because everything after it already uses that local, blur, clickability and overlays follow per tile without further changes. With `setOf(B)` and the flag off, the three tiles get false, true, false. I prefer `Uri` to positions because the list holds `Uri` items, and a position would point at the wrong image after a reordered list is submitted. `FeedItemViewHolder` builds the adapter with only an image loader, so a property with a default leaves that call as it is.

The flag only takes effect when a tile is next bound. For single images I want the change to show at once, so the setter compares old and new membership for each entry of `currentList` and calls `notifyItemChanged` only where it differs. Going from `setOf(B)` to `setOf(C)` rebinds positions 1 and 2 and leaves position 0 alone. The setter stores a copy, since otherwise a caller that mutates its own set and assigns it again would be compared against itself and nothing would refresh.

A `Uri` that is not in the list yet is harmless, because its tile reads the set when it is bound. A `Uri` that appears twice marks both tiles. While the flag is on, a change to the set may rebind tiles that look the same afterwards, which I accept for simplicity. Tests should pin down the mixed album, the flag overriding an empty set, and the exact positions notified when the set changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image Uris as album tiles. Each image loads through the supplied ImageLoader
- * with a placeholder, and with a blur when the moderated flag is set. onCreateViewHolder inflates
+ * with a placeholder, and with a blur when the moderated flag is set or the image is one of
+ * moderatedImages. onCreateViewHolder inflates
  * a tile and wires its container click to AlbumImageClickHandler, which reports the position
  * through onItemClick. onBindViewHolder then loads the image and sets the moderation overlay,
  * clickability and optional margins. DIFF_CALLBACK lets ListAdapter diff submitted lists by Uri
@@ -38,6 +39,23 @@
      */
     var moderated: Boolean = false
 
+    /**
+     * Images to moderate individually; [moderated] still covers every tile when it is set.
+     * Assigning a set rebinds the tiles whose image joined or left it.
+     */
+    var moderatedImages: Set<Uri> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller can change its own set and assign it again.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { position, image ->
+                if ((image in previous) != (image in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -61,9 +79,9 @@
         val viewHolder = holder as AlbumImageViewHolder
         val item = getItem(position)
 
-        // Copies the property once so the blur, clickability and the four overlay views all use
-        // the same value within this bind.
-        val moderated = moderated
+        // Works out the tile's state once so the blur, clickability and the four overlay views all
+        // use the same value within this bind.
+        val moderated = this.moderated || item in moderatedImages
 
         val placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder)
         val transformation: Transformation? =
